The DVR listener in the raw camera source receives a skip flag with every 1080p frame, meant to tell it whether the frame also went down the main path. Today the flag reflects only the main FPS cap. When a frame passes the cap but the main buffer pool is empty, it is dropped, yet the listener is still told it went through. The flag should be true whenever the main path did not get the frame, for either reason, and code that queues a frame should be able to learn the outcome. Counters, frame rates and buffer return should stay as they are.

The flag that reaches the DVR listener is a promise about the other path. The comment in processFrame says so: the skip flag is forwarded so the listener knows whether the frame went down the main path too. The value behind it is the answer from fpsLimiter.shouldSkip, taken before anything has been queued. It records what the rate limiter wanted, not what happened to the frame.

The two come apart in queueFrame. It polls bufferPool, and when the callback receives null it increments framesSkippedDueToPoolEmpty and does nothing else. No repack takes place and dispatchFrame is not called. The method returns void, so processFrame has no way to notice, and it goes on to call submitFrame with the same shouldSkip it computed earlier. The drop is counted, but the one consumer that was promised the information gets the wrong answer.

Take a frame that passes both limiters while bufferPool is empty. Under the present lines shouldSkip is false, queueFrame drops the frame, and the listener is called with false, which means the main path has it. Under the new lines queueFrame returns false, queuedForMain stays false, and the listener is called with true. Now take the same frame with a free buffer: today the listener gets false, and afterwards queueFrame returns true, so the negated value is again false. A frame held back by the FPS cap never enters queueFrame, so the flag is true before and after. Only the empty-pool case changes.

This matters because an empty main pool probably means the main consumers are running behind, and that is when a listener relying on the flag most needs it to be right. One user of this class passes its notifyFrame method as the listener. If it pairs recorded frames with main-path results, a false flag for a dropped frame would leave it expecting something that never arrives. What that method does with the flag still has to be checked, but the contract in the comment is clear enough to decide what the value should be.

The simplest fix is to let queueFrame report its outcome and have processFrame derive the flag from it. I considered comparing framesSkippedDueToPoolEmpty before and after the call, since that counter already moves on exactly this event. That would tie behaviour to a statistic, and any later change to how drops are counted would silently break the flag. Testing the pool for emptiness beforehand is no better, because a buffer could be taken or returned between the test and the poll. Only the callback that receives the entry knows the answer.

The callback is a lambda, so it cannot assign a local variable of queueFrame. A one-element boolean array carries the result out. This relies on pollWith running its callback before it returns. The present code already depends on that: the callback reads the raw array, and processFrame may hand that same array back to the camera straight after queueFrame when the DVR limiter skips the frame. A deferred callback would already be repacking an array the camera is free to refill. I want the comment in queueFrame to state this dependency, because the return value now rests on it as well.

I set the result only after dispatchFrame has returned, so true means the frame was repacked and handed on. It says nothing about what a consumer does with the frame later, and the documentation should not suggest more. If dispatchFrame throws, the exception leaves queueFrame and processFrame as it does now, and submitFrame is not reached in either version.

Changing the return type of queueFrame from void to boolean is compatible at source level for callers that use it as a statement. Its parameters stay the same. The FrameListener method keeps its signature and its parameter name, so existing method references still fit. What it lacks is a description of the flag, so I want that written on the interface, where an implementer will look, with both reasons for a true value. The comment above submitFrame and the summary at the top should say the same.

The counters should not move. framesSentForProcessing still goes up for every frame that passes the cap, even one that then finds no buffer, and the latency recording beside it stays where it is. One could argue about that name, but dashboards may read these numbers and the flag does not depend on them. The DVR path also keeps its own decision: a frame missed by the main path is still submitted if dvrFpsLimiter allows it, and the raw array is returned to the camera in the same places.

A test should pin three cases with a DVR limiter that always passes: capped frame, free main buffer, and empty main pool, expecting true, false and true. The third should also check that framesSkippedDueToPoolEmpty rises by one and that the listener still receives the frame. A fourth case with the DVR limiter skipping and the main pool empty should show that the listener is not called and the array goes back to the camera once.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview at 1920x1080 and sends each frame down two paths. Frames that pass
- * fpsLimiter are repacked into pooled 1280x720-sized buffers and dispatched by the base player.
- * Frames that pass dvrFpsLimiter are wrapped uncopied in a five-entry pool and handed to listener.
+ * fpsLimiter are repacked into pooled 1280x720-sized buffers and dispatched by the base player, or
+ * dropped from that path if its pool is empty.
+ * Frames that pass dvrFpsLimiter are wrapped uncopied in a five-entry pool and handed to listener,
+ * with a flag that tells whether the main path missed the frame for either of those reasons.
  * The raw camera array goes back to the camera at once if the DVR path skips the frame or its pool
  * is empty. Otherwise it goes back through returnBuffer, the entries' on-consumed callback.
  */
@@ -27,6 +29,14 @@
   public long[] dvrStatTimes = new long[1];
 
   public interface FrameListener {
+    /**
+     * Called for each frame taken by the DVR path.
+     *
+     * @param frame the raw 1080p frame
+     * @param from the player that produced the frame
+     * @param shouldSkip true if the main path did not get this frame, because of its FPS cap or
+     *     because its buffer pool was empty; false if the frame was dispatched there too
+     */
     void onFrameReady(
         RawFrame frame, RawCameraPlayer from, boolean shouldSkip);
   }
@@ -94,19 +104,21 @@
     // FPS Cap.
     final boolean shouldSkip = this.fpsLimiter.shouldSkip(lastCameraTimestamp);
 
-    // This skip flag is also forwarded to the DVR listener, which tells it whether the frame went
-    // down the main path too.
+    // Whether the main path really got the frame. Passing the FPS cap is not enough, because
+    // queueFrame drops the frame when the main pool is empty.
+    boolean queuedForMain = false;
     if (!shouldSkip) {
       framesSentForProcessing++;
       recordLatency(
           lastCameraTimestamp, frameFromCameraAfterFpsCapStats, this.lastAfterFpsCapTimestamp);
-      this.queueFrame(data, lastCameraTimestamp, false);
+      queuedForMain = this.queueFrame(data, lastCameraTimestamp, false);
     }
     // repeat stuff for DVR
     if (!this.dvrFpsLimiter.shouldSkip(lastCameraTimestamp)) {
       takenFrames++;
       recordLatency(lastCameraTimestamp, dvrStats, dvrStatTimes);
-      this.submitFrame(data, lastCameraTimestamp, shouldSkip);
+      // The DVR listener is told whether the frame went down the main path too.
+      this.submitFrame(data, lastCameraTimestamp, !queuedForMain);
     } else {
       camera.addCallbackBuffer(data); // return the buffer to the camera
     }
@@ -126,7 +138,11 @@
     engineCallback.putObject(this.statsPrefix+".raw1080pFramesFromCameraForDVRStats", histogramToJson(dvrStats));
   }
 
-  // Handoff data to dvr
+  /**
+   * Handoff data to dvr.
+   *
+   * @param shouldSkip passed on to the listener; true if the main path did not get this frame
+   */
   public final void submitFrame(final byte[] data, final long lastCameraTimestamp, boolean shouldSkip) {
     // With an empty pool the frame is counted and its array returned right away. Otherwise the
     // entry takes the raw array itself, not a copy.
@@ -144,9 +160,17 @@
         });
   }
 
-  public final void queueFrame(final byte[] data, final long lastCameraTimestamp, boolean b) {
+  /**
+   * Repacks a frame into a pooled buffer and dispatches it on the main path.
+   *
+   * @return true if the frame was dispatched, false if the pool was empty and it was dropped
+   */
+  public final boolean queueFrame(final byte[] data, final long lastCameraTimestamp, boolean b) {
     // An empty pool drops the frame from the main path only; the raw array is not returned here
     // because the DVR path handles that.
+    // The callback has to run inside pollWith: it reads data, which may go back to the camera right
+    // after this call, and it sets the result returned below.
+    final boolean[] dispatched = {false};
     this.bufferPool.pollWith(
         (callbackBufferRecord) -> {
           if (callbackBufferRecord == null) {
@@ -154,9 +178,11 @@
           } else {
             YuvPlaneConverter.repackTo1280Layout(data, callbackBufferRecord.data);
             this.dispatchFrame(callbackBufferRecord, lastCameraTimestamp, b);
+            dispatched[0] = true;
           }
         }
     );
+    return dispatched[0];
   }
 
   @Override
